The channel edit screen forgets its own edits. After a rename, only the title label changes, so opening the rename screen again pre-fills the name the screen started with. After the host is changed, the new host only lives in the header views. If the activity is recreated, for example on rotation, the header falls back to the name and anchor from the launch extras, even though both changes went through. The screen should always show, and pass on, the name and host most recently confirmed, and keep them across recreation.

Right now the screen reads a `GroupChannelInfo` from the extras once, in `readIntentData`, and treats it as its only state. `initViews` fills the title, host name and avatar from it. When event 1 arrives with a non-empty name, the handler only calls `tv_channel_name1.setText(channelName)`. When `onHostChanged` fires, it only writes the member's nick name and avatar into the header views. Nothing anywhere keeps those new values as data.

The field comment on `channelInfo` already admits the consequence: `getRoom_name` still returns the name received at start. That matters in the rename click. The branch for `R.id.ll_channel_name` puts `channelInfo.getRoom_name()` under `"GROUP_NAME"`. So a second rename opens pre-filled with the original name, not the one the user just saved.

Here is an example. The screen starts with room name "Lobby". The rename screen posts event 1 with "Squad A". The label now reads "Squad A". Tapping the row again sends `GROUP_NAME` "Lobby" with `PARAMS_TYPE` 3. I want it to send "Squad A".

The second weakness is recreation. The header after a host change lives only in the views. When Android rebuilds the activity, the base class probably runs `readIntentData` and `initViews` again from the same launch extras. The title goes back to "Lobby", and the host row goes back to the original anchor's nick name and avatar. Yet the server already has the new name and host, and this screen already stopped the live service and posted `Identified(40)`. The user then sees stale data on a screen whose whole job is showing these two values.

My approach is to give the screen its own small edited state. It needs the room name, the host name, the host avatar, and whether the change-anchor row is visible. I keep these in plain `String` and `boolean` fields next to `channelInfo`.

I considered writing the new values back into `channelInfo` through setters, since it is already `Serializable` and could be saved whole. But this class never calls a setter on `GroupChannelInfo`, and I do not want to depend on accessors I have not checked. Plain fields also keep the launch data untouched, so `getRoom_id` and `getIm_room_id` keep coming from the extras as today. I rewrite the field comment to say that `channelInfo` now only holds launch data.

Rendering moves into two private helpers. `showChannelName` sets the title from `roomName`. `showHost` sets `tv_host_name` and loads `hostAvatar` into `cv_host_head` with the same placeholder and error drawable as today. This also removes the duplicated `RequestOptions` block that `initViews` and `onHostChanged` each built.

The handlers then only update state and call a helper. Event 1 stores the new name before redrawing, and the empty-name guard stays where it is. `onHostChanged` stores `getNick_name` and `getAvatar_url` before redrawing. It then stops `LiveVoiceService`, posts event 40 and calls `sendForceChangeVoiceChannel(channelInfo.getIm_room_id(), "", 0)` in the same order as before. The rename click reads `roomName`, so it passes on the last confirmed name.

Row visibility needs care. Today it is decided once, in `initViews`, from whether `getAnchor_nick_avatar` is empty, and `onHostChanged` never touches it. I keep exactly that rule. A host change must not hide the row just because the new member happens to have no avatar, or the user would lose the only way to change the host again. So the decision is made once from the extras, kept in `anchorRowVisible`, and saved with the rest. `onHostChanged` still leaves the row alone.

For persistence I override `onSaveInstanceState`, call super first, and write the four values under private keys. In `initViews` I restore them only when the incoming bundle contains the room-name key. That check matters because the framework's bundle carries other entries, such as view hierarchy state, and should not count as ours. I use `containsKey`, not a null check on the value. `putString` with a null name still records the key, so a channel whose `getRoom_name` was null restores as null instead of falling back. That matches what a fresh start would show. `setText(null)` shows an empty label, just as the current code would for such a channel. I rely on `initViews` probably receiving the `onCreate` bundle, as its parameter name suggests, and that is worth checking in the base class. I also assume the base class does not widen `onSaveInstanceState` to public; the platform declares it protected.

With the new code, rotating after renaming to "Squad A" and picking a member named "Mia" brings the screen back showing "Squad A" and "Mia" with her avatar. The change-anchor row is visible if it was visible before. A fresh launch with no saved state behaves exactly as today: title from `getRoom_name`, host from `getAnchor_nick_name` and `getAnchor_nick_avatar`, row hidden only for an empty anchor avatar.

Some things stay as they are. The presenter is still created and attached after the views are filled. `onDestroy` still clears it. The change-anchor click still forwards the screen's own extras with `IS_CHOOSE`. Event 19 still calls `changeHost` with the room id from the extras. The ButterKnife bindings are untouched because no view field or the `onClick` signature changes. `ManageChannelActivity` opens this screen through `startPage` with a bundle, and that path sees no difference.

The top-of-file comment describes the screen as storing the channel for initViews and the click handlers, so I rewrite it to describe the tracked state and the saved-state behaviour. The comment on the rename branch, "Sends the current name", becomes true now, and I tighten it to say it is the last confirmed name.

A test should pin down three things. First, after event 1 with "Squad A", the rename click puts "Squad A" under `GROUP_NAME`. Second, an empty or null event 1 leaves both the label and the forwarded name unchanged. Third, recreating the activity after `onHostChanged` restores the new host's name, avatar URL and row visibility, not the anchor from the extras. It should also confirm that a first launch, with a null bundle or one without our keys, still reads everything from `channelInfo`.

@@ -1,8 +1,10 @@
 /*
- * Edits a channel's name and host and shows both. readIntentData stores the channel and group id,
- * which initViews and the click handlers then use. Renaming opens UpdateGroupInfoActivity, and
- * choosing a host opens MembersActivity. handleEvent handles event 1 (new name) and event 19
- * (picked member, passed to EditRoomPresenter.changeHost). onHostChanged redraws the header, stops
+ * Edits a channel's name and host and shows both. readIntentData stores the channel and group id
+ * from the extras; the name and host edited here are tracked separately, drawn from that state and
+ * kept across recreation through onSaveInstanceState. Renaming opens UpdateGroupInfoActivity with
+ * the last confirmed name, and choosing a host opens MembersActivity. handleEvent handles event 1
+ * (new name) and event 19 (picked member, passed to EditRoomPresenter.changeHost). onHostChanged
+ * records the new host and redraws the header, stops
  * LiveVoiceService, posts Identified(40) and sends a forced voice-channel change through
  * TeamPlayHelper. The cover callbacks of EditRoomView do nothing here.
  */
@@ -46,14 +48,27 @@
     @BindView(R.id.tv_channel_name1)
     public TextView tv_channel_name1;
 
+    private static final String STATE_ROOM_NAME = "STATE_ROOM_NAME";
+    private static final String STATE_HOST_NAME = "STATE_HOST_NAME";
+    private static final String STATE_HOST_AVATAR = "STATE_HOST_AVATAR";
+    private static final String STATE_ANCHOR_ROW_VISIBLE = "STATE_ANCHOR_ROW_VISIBLE";
+
     private EditRoomPresenter channelPresenter;
 
     /**
-     * Set once from the extras; event 1 changes only the label, so getRoom_name still returns the
-     * name received at start.
+     * Set once from the extras and never changed; the name and host edited on this screen live in
+     * the fields below.
      */
     private GroupChannelInfo channelInfo;
     private String groupId;
+
+    /** Channel name as last confirmed by the rename screen, starting from the room name. */
+    private String roomName;
+    /** Host shown in the header, starting from the anchor and replaced by onHostChanged. */
+    private String hostName;
+    private String hostAvatar;
+    /** Decided once from the anchor avatar; a host change keeps the row as it is. */
+    private boolean anchorRowVisible;
 
     @Override
     protected void handleEvent(Identified event) {
@@ -62,7 +77,8 @@
         if (event.getId() == 1) {
             String channelName = (String) event.getValue();
             if (!TextUtils.isEmpty(channelName)) {
-                tv_channel_name1.setText(channelName);
+                roomName = channelName;
+                showChannelName();
             }
         } else if (event.getId() == 19) {
             // Unlike ManageChannelMemberActivity, no check against the current host is made, so
@@ -82,16 +98,24 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        tv_channel_name1.setText(channelInfo.getRoom_name());
-
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.img_default_avatar)
-                .error(R.mipmap.img_default_avatar);
-        Glide.with(this).load(channelInfo.getAnchor_nick_avatar()).apply(requestOptions).into(cv_host_head);
-        // The change-anchor row is hidden when the anchor avatar string is null or empty, and
-        // shown otherwise.
-        ll_change_anchor.setVisibility(TextUtils.isEmpty(channelInfo.getAnchor_nick_avatar()) ? View.GONE : View.VISIBLE);
-        tv_host_name.setText(channelInfo.getAnchor_nick_name());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_NAME)) {
+            // Recreated: take back the edited name and host instead of the values in the extras.
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            hostName = savedInstanceState.getString(STATE_HOST_NAME);
+            hostAvatar = savedInstanceState.getString(STATE_HOST_AVATAR);
+            anchorRowVisible = savedInstanceState.getBoolean(STATE_ANCHOR_ROW_VISIBLE);
+        } else {
+            roomName = channelInfo.getRoom_name();
+            hostName = channelInfo.getAnchor_nick_name();
+            hostAvatar = channelInfo.getAnchor_nick_avatar();
+            // The change-anchor row is hidden when the anchor avatar string is null or empty, and
+            // shown otherwise.
+            anchorRowVisible = !TextUtils.isEmpty(hostAvatar);
+        }
+
+        showChannelName();
+        showHost();
+        ll_change_anchor.setVisibility(anchorRowVisible ? View.VISIBLE : View.GONE);
 
         // Attached after the views are filled; changeHost results come back through onHostChanged
         // on this view.
@@ -111,10 +135,10 @@
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.ll_channel_name:
-                // Sends the current name, group id and room id with PARAMS_TYPE 3 to the rename
-                // screen.
+                // Sends the last confirmed name, group id and room id with PARAMS_TYPE 3 to the
+                // rename screen.
                 Bundle bundle = new Bundle();
-                bundle.putString("GROUP_NAME", channelInfo.getRoom_name());
+                bundle.putString("GROUP_NAME", roomName);
                 bundle.putString("group_id", groupId);
                 bundle.putString("room_id", channelInfo.getRoom_id());
                 bundle.putInt("PARAMS_TYPE", 3);
@@ -131,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putString(STATE_HOST_NAME, hostName);
+        outState.putString(STATE_HOST_AVATAR, hostAvatar);
+        outState.putBoolean(STATE_ANCHOR_ROW_VISIBLE, anchorRowVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (channelPresenter != null) {
@@ -141,12 +174,10 @@
     @Override
     public void onHostChanged(MemberInfo memberInfo) {
         // memberInfo is dereferenced at once, so this callback expects a non-null member.
-        tv_host_name.setText(memberInfo.getNick_name());
-
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.img_default_avatar)
-                .error(R.mipmap.img_default_avatar);
-        Glide.with(this).load(memberInfo.getAvatar_url()).apply(requestOptions).into(cv_host_head);
+        // The new host replaces the tracked one; the change-anchor row keeps its visibility.
+        hostName = memberInfo.getNick_name();
+        hostAvatar = memberInfo.getAvatar_url();
+        showHost();
 
         // After the header is redrawn: stop the live service, post event 40, then send the forced
         // change for the IM room id with "" and 0.
@@ -155,6 +186,19 @@
         TeamPlayHelper.getInstance().sendForceChangeVoiceChannel(channelInfo.getIm_room_id(), "", 0);
     }
 
+    private void showChannelName() {
+        tv_channel_name1.setText(roomName);
+    }
+
+    private void showHost() {
+        tv_host_name.setText(hostName);
+
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.img_default_avatar)
+                .error(R.mipmap.img_default_avatar);
+        Glide.with(this).load(hostAvatar).apply(requestOptions).into(cv_host_head);
+    }
+
     @Override
     protected String getPageName() {
         return "update_voice_channel";
